The map screen recenters only on the first usable location fix. After that, the player's own marker keeps moving as new fixes arrive about once a second, but the view stays where it was. Someone walking around soon walks off the screen unless they keep tapping to recenter. We want an optional follow mode in which the map keeps panning to each new fix. The screen that launches the map must be able to ask for it through an Intent extra named "followLocation", and it must be possible to switch it on and off while the map is open. A switch made at runtime should survive the activity being recreated. Without the extra, the map must behave exactly as it does today.

Today the listener decides about panning in one spot. After it has stored the coordinates, reconfigured the my-location layer and sent the city and coordinates to Unity, it checks isFristLocation && locData != null. If that holds, it clears isFristLocation and animates the map to the new LatLng. InitMap sets isFristLocation to true, so exactly one usable fix after InitMap moves the view. A usable fix is a GPS, network or offline fix, the only kinds that make locData non-null. Every later fix only updates the my-location data. The location client is set up with a 1000 ms scan span, so the marker moves about once a second while the camera stays still.

That is a sensible default for browsing the other players' markers, because the map should not snap back while someone is panning around to look at them. It is wrong for a player who is moving and wants to see their own position. Nothing in the activity offers that choice, and the only recentering tool is OnSetLocalPosition, which pans once to the stored coordinates when called.

The smallest change that fits how the listener already works is to widen the panning condition. I am adding a boolean mFollowLocation, and the check becomes (isFristLocation || mFollowLocation) && locData != null. The locData != null part stays, so follow mode still never pans for a fix of another type. Those fixes leave latValue and longValue at 0.0, and panning to 0.0, 0.0 would throw the view into the ocean. isFristLocation is still cleared inside the block, so turning follow mode off later does not bring back a pending "first fix" pan.

I also considered switching mCurrentMode from NORMAL to the SDK's own following location mode, since the listener already passes mCurrentMode into a MyLocationConfiguration on every fix. I prefer to stay with the explicit animateMapStatus call. It is the mechanism the file already uses, it pans only and keeps the zoom level of 15 that InitMap sets, and it is easy to reason about next to the existing first-fix logic. Leaving mCurrentMode alone also keeps the marker icon and direction arrow configuration exactly as they are.

Follow mode has to be switchable from two places. At launch, the caller builds an Intent for BaiduMapActivity, so the natural option is a boolean extra. I am exposing the key as a public constant, EXTRA_FOLLOW_LOCATION with the value "followLocation", so the launcher can use it without repeating the string. InitMap reads it with getIntent().getBooleanExtra(..., false). When the extra is missing the default is false, so the map behaves exactly as it does today. I read it in InitMap rather than onCreate because InitMap is where isFristLocation is reset, and both flags together decide the panning policy.

At runtime, Unity or other code needs a way to switch the mode, so I am adding public SetFollowLocation(boolean) and IsFollowLocation() next to OnSetLocalPosition, in the same capitalised style as GetCurrentLant and GetCurrentLong. SetFollowLocation only stores the flag and logs it. It does not pan right away. A call like that may come from a thread other than the UI thread, and a fix arrives within about a second anyway, so the next fix handles the pan. Turning the mode off simply leaves the camera where it is. The field is volatile like isFristLocation, because the location callback and a runtime setter may run on different threads.

A runtime switch would be lost if the activity were recreated, for example on a configuration change. onCreate would run InitMap again and read only the Intent value. So I am overriding onSaveInstanceState to store mFollowLocation in the Bundle under the same key. After InitMap runs, onCreate restores it from savedInstanceState when that bundle is present, using the Intent value as the fallback. The order matters: InitMap first sets the Intent value, then the saved value overrides it. On a fresh launch savedInstanceState is null and the Intent value stands.

Here is an example. Suppose two GPS fixes arrive one second apart, at 34.26, 108.94 and then 34.27, 108.95. With the present code, and with the new code and no extra, the first fix pans the map to 34.26, 108.94 and the second only moves the my-location dot. The camera stays at 34.26, 108.94. With followLocation set to true, the first fix pans to 34.26, 108.94 and the second pans to 34.27, 108.95. In both cases Unity receives the same "city~34.26~108.94" and "city~34.27~108.95" messages, because the UnitySendMessage call comes before the panning block and is not touched.

In a second example the first callback is not GPS, network or offline. locData is null, the stored coordinates become 0.0, and neither the old nor the new condition pans, whatever the follow setting is. isFristLocation stays true, so the next usable fix still counts as the first, as it does now.

One interaction to keep in mind is the info bubble from InitMarkerClick. In follow mode the view pans every second, but the InfoWindow is anchored to the marker's LatLng, so it moves with the map instead of floating in the wrong place. It can scroll off screen if the player moves far, which is the expected consequence of asking to follow. OnSetLocalPosition keeps working as before and is still useful when follow mode is off.

Several comments have to follow the new behaviour. The class header now says the map pans on the first usable fix, and on every usable fix when follow mode is on. The listener's doc comment no longer says the map is recentered only on the first usable fix. The inline comment inside the panning block changes to match. The note that latValue and longValue are non-zero there because locData is non-null still holds, since that condition is kept.

A test should pin down three things. Without the extra, after two usable fixes the map center equals the first fix and not the second; this is the existing behaviour, and the current test compares GetCurrentLant with the map center after calling OnSetLocalPosition. With the extra set, the center tracks the second fix. After SetFollowLocation(true), a save and restore through onSaveInstanceState keeps IsFollowLocation() true even though the Intent carried no extra.

@@ -3,7 +3,9 @@
  * view. initMyLocation then starts a LocationClient that polls every second and draws a marker and
  * label for each player in PlayerInfo. InitMarkerClick makes a tap on a marker toggle a name
  * bubble. Each fix reaches MyLocationListener, which updates the shared coordinate fields and
- * currentlocation and sends "city~lat~lng" to GameManager's AndroidSDKMapMessage. The back-key
+ * currentlocation and sends "city~lat~lng" to GameManager's AndroidSDKMapMessage. The map pans
+ * to the first usable fix, and to every usable fix while follow mode is on; follow mode is read
+ * from the launching Intent and can be switched with SetFollowLocation. The back-key
  * handlers re-send the last fix. The lifecycle overrides use mMapView, mBaiduMap and
  * mLocationClient, so InitMap must have run in onCreate first.
  */
@@ -81,6 +83,18 @@
      * Player name of the open info bubble, or "" when none is open.
      */
     String oldName = "";
+
+    /**
+     * Intent extra that turns on follow mode when the activity starts. Without it follow mode is
+     * off and only the first fix recenters the map.
+     */
+    public static final String EXTRA_FOLLOW_LOCATION = "followLocation";
+
+    /**
+     * When true, every GPS, network or offline fix pans the map to the new position, not only the
+     * first one after InitMap.
+     */
+    private volatile boolean mFollowLocation = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -90,6 +104,11 @@
 		// it.
 		Log.e("unity", "55555555555555555555");
 		InitMap();
+		// A follow mode switched at runtime survives recreation; otherwise the Intent value read in
+		// InitMap stays.
+		if (savedInstanceState != null) {
+			mFollowLocation = savedInstanceState.getBoolean(EXTRA_FOLLOW_LOCATION, mFollowLocation);
+		}
 		
 	}
 	/**
@@ -105,6 +124,8 @@
         // requestWindowFeature above must come before setContentView, or Android rejects the
         // feature request once content exists.
         setContentView(R.layout.map);
+        // Follow mode comes from the launching Intent; without the extra it stays off.
+        mFollowLocation = getIntent().getBooleanExtra(EXTRA_FOLLOW_LOCATION, false);
         // Reset so that the first fix after this call recenters the map.
         isFristLocation = true;  
           
@@ -188,6 +209,27 @@
        
 	}  
 	
+	/**
+	 * 设置是否跟随定位
+	 * Turns follow mode on or off. The next usable fix pans the map when it is on; turning it off
+	 * leaves the map where it is.
+	 * @param follow
+	 */
+	public void SetFollowLocation(boolean follow)
+	{
+		Log.e("unity", "SetFollowLocation "+follow);
+		mFollowLocation = follow;
+	}
+	
+	/**
+	 * 是否跟随定位
+	 * @return
+	 */
+	public boolean IsFollowLocation()
+	{
+		return mFollowLocation;
+	}
+	
 	//自己点击自己定位
 	public void OnSetLocalPosition()
 	{
@@ -204,7 +246,8 @@
 	{  
 	    /**
 	     * Each fix is stored in the fields shown to Unity and drawn as the my-location point. The
-	     * map is recentered only on the first usable fix.
+	     * map is recentered on the first usable fix, and on every usable fix while mFollowLocation
+	     * is set.
 	     */
 	    @Override  
 	    public void onReceiveLocation(BDLocation location)
@@ -294,10 +337,10 @@
 	        UnityPlayer.UnitySendMessage("GameManager", "AndroidSDKMapMessage", location.getCity()+"~"+location.getLatitude()+"~"+location.getLongitude());
 	        	          
 	        //第一次才有动画  
-	        if (isFristLocation && locData != null) {  
+	        if ((isFristLocation || mFollowLocation) && locData != null) {  
 	        	
-	            // Cleared before animating, so only the first GPS, network or offline fix after
-	            // InitMap recenters the map.
+	            // Cleared before animating, so the first GPS, network or offline fix after
+	            // InitMap recenters the map; in follow mode every such fix does.
 	            isFristLocation = false;
 	            // latValue and longValue are non-zero here only because locData being non-null
 	            // means one of the three branches ran.
@@ -419,6 +462,14 @@
 			        
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a follow mode switched at runtime when the activity is recreated.
+        outState.putBoolean(EXTRA_FOLLOW_LOCATION, mFollowLocation);
+    }
 
     /**
      * Re-enables the layer and restarts the client that onStop stopped. isStarted avoids a second
